Pointing the add/remove table at a different model object fills the table several times over, although only the last fill is ever seen. Property pages do this whenever they show another element, so the waste is repeated on the UI thread. Showing a new target should populate the table once, with the same rows, no row left selected, and button states as they are today.

The cost is in setTarget, which is both the method pages call and the method EMF calls on an adapter. The present code runs viewer.setInput(target) unconditionally and then moves the adapter, and moving it re-enters the same method. Adding the adapter to the new target's eAdapters() makes EMF call setTarget with that notifier, so the input is set again. Detaching from the old target first sends the adapter a REMOVING_ADAPTER notification, which notifyChanged answers with viewer.refresh(), and then, as I understand EMF's adapter list, clears the target by calling setTarget(null), which empties the viewer.

Take a control attached to object A that receives setTarget(B). Under the present lines the viewer gets setInput(B), a refresh from the REMOVING_ADAPTER message, setInput(null) from the detach, and setInput(B) from the attach. That is two complete fills with B, plus a refresh and a clearing in between. With the new lines the adapter moves first, the callbacks return at once, and setInput(B) runs a single time. For a first call with A and no earlier target, two setInput(A) calls become one.

The tempting shortcut is to skip setInput whenever the viewer already holds that target. I reject it because SCABindingDetailsPropertiesPage, for one, calls setTarget(binding) directly, and such a page may call again with the same object precisely to re-read it; a change deeper in the model would probably not reach this adapter as a notification. So a repeated call with an unchanged target still resets the input. What I suppress is only the re-entrant call, marked by a flag that is set while the adapter moves and cleared in a finally block, so that a failure while moving cannot leave the control deaf to later targets. Nor does notifyChanged need to refresh for REMOVING_ADAPTER, since that event reports the adapter leaving and says nothing about the rows. Every other event type still refreshes, including proxy resolution, which could affect a label.

Two side effects of the old sequence need keeping. The intermediate null input drops the selection, whereas going straight from A to B could keep a row selected if both hold an equal element, and Remove would then probably stay enabled for the new object. I therefore clear the selection explicitly when the target changes. Also, the last updateButtons() today runs after the adapter's target is already B, which matters to a subclass whose enableAddButton() consults getTarget(). Moving the adapter before the input and calling updateButtons() last preserves that. A null target still clears the viewer and leaves the adapter where it is.

A test should count inputChanged calls on a content provider: one for a first target, one for a switch from A to B, and one more for a repeated B. It should also select an element present in both A and B, switch, and check that nothing is selected, then change B and check that the table refreshes while a change to A no longer does so.

@@ -40,6 +40,10 @@
   protected TableViewer viewer;
   protected Button addButton, removeButton;
   protected AddRemoveTableAction addAction, removeAction;
+  /**
+   * True while setTarget moves this adapter from one notifier to another.
+   */
+  private boolean movingAdapter = false;
 	
   /**
    * Create a AddRemovetableControls. By default the Labels
@@ -148,20 +152,31 @@
   }
   
   public void setTarget(Notifier target) {
-    // Does nothing before the table exists or after it is disposed.
-    if (viewer == null || table.isDisposed()) {
+    // Does nothing before the table exists or after it is disposed. EMF also calls this method
+    // while the adapter is being moved below; the outer call fills the table once for all of them.
+    if (movingAdapter || viewer == null || table.isDisposed()) {
       return;
     }
-    viewer.setInput(target);
-    updateButtons();
     // The input is updated on every call, but the adapter moves only when the target changes. A
     // null target leaves the adapter on the previous target.
-    if (target != null && !target.equals(getTarget())) {
-      // The adapter is detached from the old target first, so only one notifier drives refresh().
-      dispose();
-      super.setTarget(target);
-      target.eAdapters().add(this);
-    }
+    boolean targetChanged = target != null && !target.equals(getTarget());
+    if (targetChanged) {
+      movingAdapter = true;
+      try {
+        // The adapter is detached from the old target first, so only one notifier drives refresh().
+        dispose();
+        super.setTarget(target);
+        target.eAdapters().add(this);
+      } finally {
+        movingAdapter = false;
+      }
+    }
+    viewer.setInput(target);
+    if (targetChanged) {
+      // An equal element in the new target must not inherit the old selection.
+      viewer.setSelection(StructuredSelection.EMPTY);
+    }
+    updateButtons();
   }
   
   /**
@@ -174,8 +189,9 @@
   }
   
   public void notifyChanged(Notification msg) {
-    // Notifications can arrive after the widget is disposed.
-    if (!table.isDisposed()) {
+    // Notifications can arrive after the widget is disposed. Detaching this adapter is also
+    // notified, but it changes no rows.
+    if (!table.isDisposed() && msg.getEventType() != Notification.REMOVING_ADAPTER) {
       viewer.refresh();
     }
   }
